The wallet sheet can only be used to switch wallets: every tap on a wallet runs the sheet's own selection. A screen that just needs the user to choose a wallet, such as the target of a transfer, cannot reuse it.

Let a host open the sheet purely to pick a wallet. The tapped wallet's id should go back to the host as a fragment result, and the sheet should close without running its own selection. The host may set the title and leave one wallet out. The new-wallet and import buttons should be hidden then. Opening the sheet as today must behave as before.

The item callback in the sheet has exactly one outcome today. For a non-null item it converts walletId with toInt(), hands it to viewModel.walletUseCase.a.I and observes the answer with a WalletSelectStateHandler. Judging by the names, that call probably makes the tapped wallet the active one. Whatever it does in detail, a tap always starts it, so a host cannot show this list without also triggering that work.

That makes the sheet useless for a screen that only asks a question, for example which wallet should receive a transfer. Such a screen needs the id of the tapped wallet and nothing else. The view model is shared with the host activity, so running the normal selection just to learn the id would probably change state that other screens rely on. I want a pick mode in which the tap returns the id and the normal selection never starts.

For the answer I use a fragment result. The sheet already closes its buttons this way: the import button posts a bundle with "importWallet" under "bundleKey" and then dismisses. A callback property on the sheet would be shorter to write, but it would be lost when the system recreates the fragment. A result keyed by a string survives recreation, as long as the host registers its listener again.

The options go into the fragment's arguments for the same reason. The fragment manager saves arguments and recreates the sheet through its empty constructor, so pick mode, the title and the left-out wallet all come back after a rotation. Constructor parameters would break that recreation. I therefore keep the empty constructor and add a factory, newPickerInstance, which fills the arguments. The request key is required, while the title and the excluded id default to null.

The presence of the request key is what defines pick mode. A separate boolean would allow a state where the sheet is told to pick but has no key to answer on, and I would then have to decide what that means. With pickRequestKey as the only switch, a null key means the sheet was opened the ordinary way. All the branches ask that one question.

In the callback, the check comes first inside item?.let. If a key is present, the id is posted under RESULT_WALLET_ID, the sheet is dismissed, and the function returns before the line that calls walletUseCase.a.I. The id is converted with walletId!!.toInt(), just as the normal path does. A wallet without an id therefore still fails with a NullPointerException when it is tapped, in both modes, and the comment above the callback stays true.

The order inside postPickedWallet matters. The result has to be set while the sheet is still attached, because setFragmentResult goes through the parent fragment manager, and dismiss() comes after it. The import button follows the same order. The host must listen on the fragment manager it uses to show the sheet, which I state in the factory's documentation.

A host usually knows one wallet that makes no sense as an answer, namely the source of the transfer. The Success branch currently gives the adapter everything that arrives. I pass the list through selectableWallets, which returns the same ArrayList when no wallet is excluded and otherwise copies the remaining wallets into a new one. Removing the entry in place would be wrong, because the list comes from walletsLive and other observers in the activity may hold the same object.

The excluded id needs some care when it is read. Bundle.getInt returns 0 for a missing key, so reading it directly would quietly hide a wallet whose id is 0 from every host that excluded nothing. The excludedWalletId property checks containsKey first and is null otherwise. The factory writes the key only when the host supplies an id.

Take wallets with ids 1, 2 and 3 and a transfer from wallet 2. Today the adapter receives all three, and a tap on wallet 3 calls walletUseCase.a.I(3) and gives the host no id through a fragment result. With newPickerInstance("transferTarget", "Send to", 2), the adapter receives wallets 1 and 3. A tap on wallet 3 posts a bundle with "walletId" set to 3 under "transferTarget" and closes the sheet, and walletUseCase.a.I is not called. If the sheet is built with its empty constructor, the adapter still gets all three wallets and the tap still calls walletUseCase.a.I(3).

The two buttons do not belong in pick mode. The import button closes the sheet with a result that has no wallet id in it, and the other one probably does much the same, so a waiting host would get no answer. I set both to View.GONE when a request key is present. Their click listeners are still attached, which does no harm on hidden views. How the layout closes the gap they leave should be checked on a device.

The title needs a small change in onCreateView. tv_wallet_list, which by its name is probably the heading over the list, is only checked for presence there, and the binding does not keep it. I hold it in a local variable and set its text on the spot when the host supplied a title. Extending jc1 would touch another class for a single assignment. The required-view check itself keeps its order and its missingId values, and the comment that called this view presence-only has to be corrected.

Some cases I leave as they are. If the user swipes the sheet away, no result is posted, so the host should treat silence as a cancellation. If the excluded wallet is the only one, the list is empty and the user can only close the sheet. Existing collaborators are unaffected: WalletSelectStateHandler takes the sheet in its constructor, sessionDisconnectCoroutine calls dismiss() on it, and FragmentClickListener5 casts its fragment to it. The class name, the constructor and dismiss() all remain.

Tests should pin down both modes. In pick mode, a tap must deliver the right Int under the host's key, dismiss the sheet and leave the use case uncalled, and both buttons must be gone. An exclusion must drop only the matching wallet and leave the list in walletsLive at its full size. An id of 0 deserves two cases, one where it is excluded and one where nothing is. A recreated sheet must still be in pick mode, and a sheet from the empty constructor must keep its title, both buttons, the full list and the normal selection.

@@ -5,6 +5,8 @@
  * then makes an h5 adapter, gives it a callback for item taps and fills it from walletsLive.
  * Because the view model comes from activityViewModels(), walletsLive and walletUseCase are shared
  * with the host activity and any other fragment of it that asks the same way.
+ * A sheet made with newPickerInstance works in pick mode instead: a tap only returns the wallet's
+ * id to the host as a fragment result, and the two buttons are hidden.
  */
 package com.ixmerex.wallet.wallet
 
@@ -49,6 +51,23 @@
      * Created in onViewCreated, so each new view of the sheet gets a fresh adapter.
      */
     private lateinit var activeWalletAdapter: h5
+    /**
+     * Key the host listens on for the picked wallet. It is null when the sheet was not made with
+     * newPickerInstance, and then a tap runs the sheet's own selection.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+    /**
+     * Id of the wallet to leave out of the list, or null to list every wallet. The key is checked
+     * first because getInt returns 0 for a missing one.
+     */
+    private val excludedWalletId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_EXCLUDED_WALLET_ID) }?.getInt(ARG_EXCLUDED_WALLET_ID)
+    /**
+     * Text the host wants in tv_wallet_list, or null to keep the text from the layout.
+     */
+    private val pickerTitle: String?
+        get() = arguments?.getString(ARG_PICKER_TITLE)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +85,15 @@
                 val recWallets = ns.G(R.id.rec_wallets, view) as RecyclerView?
                 if (recWallets != null) {
                     missingId = R.id.tv_wallet_list
-                    if (ns.G(R.id.tv_wallet_list, view) as MaterialTextView? != null) {
+                    val tvWalletList = ns.G(R.id.tv_wallet_list, view) as MaterialTextView?
+                    if (tvWalletList != null) {
                         missingId = R.id.view_bottom_sheet_toggle
                         if (ns.G(R.id.view_bottom_sheet_toggle, view) as View? != null) {
-                            // tv_wallet_list and view_bottom_sheet_toggle are only checked for
-                            // presence; the binding keeps the root and the other three views.
+                            // The title is set here because the binding does not keep
+                            // tv_wallet_list.
+                            pickerTitle?.let { tvWalletList.text = it }
+                            // view_bottom_sheet_toggle is only checked for presence; the binding
+                            // keeps the root and the other three views.
                             binding = jc1(view as ConstraintLayout, btnImportWallet, btnNewWallet, recWallets)
                             return binding.root
                         }
@@ -92,6 +115,12 @@
             // without an id, and the id is converted with toInt() before being passed on.
             override fun a(pos: Int, item: Wallet?) {
                 item?.let {
+                    // In pick mode the id goes back to the host and the selection below never starts.
+                    val requestKey = pickRequestKey
+                    if (requestKey != null) {
+                        postPickedWallet(requestKey, item.walletId!!.toInt())
+                        return
+                    }
                     // Observed with viewLifecycleOwner, so WalletSelectStateHandler stops getting
                     // updates once the sheet's view is destroyed.
                     in0.h(viewModel.walletUseCase.a.I(item.walletId!!.toInt())).observe(viewLifecycleOwner, WalletSelectStateHandler(this@SelectActivieWalletBottomSheet))
@@ -116,7 +145,7 @@
                     // The adapter is attached on each Success and then given the new list, while
                     // Loading and Error only log and leave the list already shown.
                     binding.c.adapter = activeWalletAdapter
-                    activeWalletAdapter.a = wallets as ArrayList<Wallet>
+                    activeWalletAdapter.a = selectableWallets(wallets as ArrayList<Wallet>)
 
                 }
 
@@ -125,6 +154,13 @@
                 }
 
             }
+        }
+
+        // A host in pick mode waits for a wallet id, so the two buttons, which close the sheet
+        // without one, are hidden.
+        if (pickRequestKey != null) {
+            binding.a.visibility = View.GONE
+            binding.b.visibility = View.GONE
         }
 
         binding.b.setOnClickListener {
@@ -149,4 +185,51 @@
         }
 
     }
+
+    /**
+     * Returns the id of the tapped wallet to the host and closes the sheet. The result is set
+     * first, while the sheet is still attached.
+     */
+    private fun postPickedWallet(requestKey: String, walletId: Int) {
+        setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(RESULT_WALLET_ID, walletId) })
+        dismiss()
+    }
+
+    /**
+     * Leaves out the excluded wallet, if there is one. The remaining wallets are copied, because
+     * the given list comes from walletsLive and is shared with its other observers.
+     */
+    private fun selectableWallets(wallets: ArrayList<Wallet>): ArrayList<Wallet> {
+        val excludedId = excludedWalletId ?: return wallets
+        return wallets.filterTo(ArrayList<Wallet>()) { it.walletId?.toInt() != excludedId }
+    }
+
+    companion object {
+        /** Key of the picked wallet's id, an Int, in the result bundle of pick mode. */
+        const val RESULT_WALLET_ID = "walletId"
+        private const val ARG_PICK_REQUEST_KEY = "pickRequestKey"
+        private const val ARG_PICKER_TITLE = "pickerTitle"
+        private const val ARG_EXCLUDED_WALLET_ID = "excludedWalletId"
+
+        /**
+         * Makes a sheet that only asks the user for a wallet. The answer is posted under
+         * requestKey to the fragment manager that shows the sheet; closing the sheet without a
+         * tap posts nothing. The options are kept as arguments, so they survive recreation.
+         */
+        fun newPickerInstance(
+            requestKey: String,
+            title: String? = null,
+            excludedWalletId: Int? = null
+        ): SelectActivieWalletBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_PICK_REQUEST_KEY, requestKey)
+            args.putString(ARG_PICKER_TITLE, title)
+            excludedWalletId?.let { args.putInt(ARG_EXCLUDED_WALLET_ID, it) }
+            val sheet = SelectActivieWalletBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
